Red-package info reaches only the listeners that are registered at the moment it is dispatched. A listener that registers afterwards, for instance when the chat UI is set up after the first info has come in, never learns the current red-package type and status until the next update, which may take a while. Registration should offer an option to receive the latest known red-package info immediately. There should also be a way to ask whether such info exists and to forget it. Callers that register the usual way must see no change.

Today the wrapper is a plain fan-out. `onReceiveRedPackageInfo` walks `mListeners` under the instance lock and passes the type and status string to every non-null listener, and then the values are gone. `registerListener` only appends to the list. Nothing links the two calls in time. Whoever registers after a dispatch has simply missed it.

That matters here because info and registration come from different places. The manager forwards info whenever it arrives, and the chat manager registers its proxy at its own point in the lifecycle. If info arrives first, the proxy starts out with no red-package type or status, and that holds until the next info dispatch, if one ever comes.

I want the wrapper to remember the most recent info and hand it to a newly registered listener, but only when that listener asks for it. If replay became the default, every existing registration would suddenly get an extra `onReceiveRedPackageInfo` call during `registerListener`. That changes what current callers see and could run UI code at a moment they do not expect. So the one-argument `registerListener` keeps its exact behaviour and delegates to a new two-argument overload with `replayLastInfo` set to false. The replay path is reachable only through the overload with true.

I considered keeping the last status per item as well. Status updates are keyed by item ID, though, and there can be many of them. Replaying them all would mean holding an unbounded map, and deciding which ones are still relevant is not this class's job. Detail requests carry an `Activity`, and keeping one would risk holding a dead activity. So only the info pair is kept. The header comment now says so, since it previously described only dispatch.

The stored state is three fields guarded by the same lock as the list: a flag `mHasLastRedPackageInfo`, the int type and the status string. I need the flag because neither value can act as a sentinel. A type of 0 may well be real, and a null status is something the dispatch method passes through today without complaint. A dispatch with a null status still counts as info and is replayed as null, which is exactly what live listeners received. The fields are written inside the existing synchronized block in `onReceiveRedPackageInfo`, before the loop, so a registration can never see a half-updated pair.

Replay happens inside the same synchronized block as `mListeners.add`. That gives a clean ordering: a concurrent `onReceiveRedPackageInfo` either finishes before the registration, and its values are the ones replayed, or starts after it, and the new listener gets it live from the loop. The listener can neither miss an update nor see stale info after a newer one. Calling the listener while holding the lock matches how every dispatch method already behaves, so it adds no new locking hazard. Registering from inside a dispatch callback already modifies the list during iteration, with or without replay, and I leave that as it is.

Duplicate registrations are still kept, as the field comment says. A listener registered twice with replay receives the stored info twice, once per registration. That is consistent with how duplicates receive every live dispatch twice.

I also add `clearLastRedPackageInfo`, which resets the flag and both values under the lock. Without it, info from an earlier chat session would be replayed to the next session's listener until new info arrives, because the wrapper is a process-wide singleton. I add `hasLastRedPackageInfo` as well, so a caller can tell whether a replay will happen at all, for example to show a placeholder instead. Clearing does not touch the listener list; `removeListener` stays the only way to drop listeners.

For example, suppose `onReceiveRedPackageInfo(2, "s1")` runs while no listener is registered, and then listener A registers. Under the present lines A gets no call at all. Under the new lines, `registerListener(A)` still gives A nothing, but `registerListener(A, true)` immediately calls `A.onReceiveRedPackageInfo(2, "s1")`, and `hasLastRedPackageInfo()` returns true. If `onReceiveRedPackageInfo(3, "s2")` follows, A receives it live, and a listener B registered with replay afterwards receives (3, "s2"), not (2, "s1"). After `clearLastRedPackageInfo()`, a further `registerListener(C, true)` produces no call until new info arrives.

A test should pin down several things. The one-argument registration never replays. Replay with nothing stored makes no call. Replay delivers the latest pair, including a null status and a type of 0. Clearing stops replay and makes `hasLastRedPackageInfo` return false. Status and detail calls are not replayed. Existing callers keep compiling unchanged, because both the one-argument `registerListener` and `removeListener` keep their signatures.

@@ -2,7 +2,9 @@
  * Relays red-package info, status updates and detail requests to registered RedPackageListener
  * objects. Each dispatch method calls each non-null listener in registration order while holding
  * the instance lock, which also guards registerListener and removeListener. None of these methods
- * checks whether the chat UI is enabled.
+ * checks whether the chat UI is enabled. The most recent red-package info is kept so that a
+ * listener registered later can ask to receive it at once; status updates and detail requests
+ * are not kept.
  */
 package com.dalrolio.chatservice.chatui.listener;
 
@@ -28,11 +30,22 @@
      */
     private final List<RedPackageListener> mListeners =  new ArrayList<>();
 
+    /**
+     * Most recent red-package info, guarded by this instance's lock. The type and status are
+     * only meaningful while mHasLastRedPackageInfo is true.
+     */
+    private boolean mHasLastRedPackageInfo = false;
+    private int mLastRedPackageType;
+    private String mLastRedPackageStatus;
+
     private RedPackageWrapper() {
     }
 
     public void onReceiveRedPackageInfo(int redPackageType, String redPackageStatus) {
         synchronized (this) {
+            mHasLastRedPackageInfo = true;
+            mLastRedPackageType = redPackageType;
+            mLastRedPackageStatus = redPackageStatus;
             for (RedPackageListener listener : mListeners) {
                 if (listener != null) {
                     listener.onReceiveRedPackageInfo(redPackageType, redPackageStatus);
@@ -55,11 +68,23 @@
     }
 
     public void registerListener(RedPackageListener listener) {
+        registerListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like registerListener(RedPackageListener). When replayLastInfo is
+     * true and red-package info has already been dispatched, the listener at once receives the
+     * most recent type and status through onReceiveRedPackageInfo, before this method returns.
+     */
+    public void registerListener(RedPackageListener listener, boolean replayLastInfo) {
         if (listener == null) {
             return;
         }
         synchronized (this) {
             mListeners.add(listener);
+            if (replayLastInfo && mHasLastRedPackageInfo) {
+                listener.onReceiveRedPackageInfo(mLastRedPackageType, mLastRedPackageStatus);
+            }
         }
     }
 
@@ -83,6 +108,28 @@
     }
 
     /**
+     * Returns whether red-package info has been dispatched since creation or the last
+     * clearLastRedPackageInfo call, that is, whether a replaying registration would deliver it.
+     */
+    public boolean hasLastRedPackageInfo() {
+        synchronized (this) {
+            return mHasLastRedPackageInfo;
+        }
+    }
+
+    /**
+     * Forgets the stored red-package info, for example when the chat session ends, so that later
+     * registrations with replay receive nothing until new info arrives. Listeners stay registered.
+     */
+    public void clearLastRedPackageInfo() {
+        synchronized (this) {
+            mHasLastRedPackageInfo = false;
+            mLastRedPackageType = 0;
+            mLastRedPackageStatus = null;
+        }
+    }
+
+    /**
      * Every registered listener receives the same activity, item and error message; no single
      * listener is chosen to show the detail.
      */
